A site's geometry is set as plain WKT text and nothing checks it until Hibernate flushes the row. A missing parenthesis or a misspelt type then surfaces only at the end of the transaction, away from the code that set the bad value. Coordinates given as latitude then longitude, or simply out of range, may never be rejected at all. Setting a geometry should fail immediately, with a clear message and position, when the text is not well-formed WKT or a coordinate lies outside WGS 84 longitude and latitude bounds. Null must stay allowed.

The entity keeps its geometry as a String. The @ColumnTransformer on that field wraps every write in st_geomfromtext(?, 4326) and every read in st_astext(geom), so Java only ever sees WKT. The field's comment says the stored text must be valid WKT in longitude-then-latitude order, or the database rejects the statement. The setter's own comment says the string is stored unchanged and that invalid WKT fails at flush rather than in the setter. That describes the gap exactly. Nothing in the class looks at the text, so a broken value travels all the way to the SQL statement before anyone notices.

This matters for two reasons. First, the failure appears far from its cause. It comes as a database exception at flush or commit, probably inside a service transaction, rather than at the line that called setGeometry. Second, a shape the database parses happily can still be wrong for this column. With SRID 4326 the first number is longitude and the second latitude. A polygon typed with latitude first, or with a stray digit making a latitude 190, is probably accepted by st_geomfromtext and stored as nonsense. Only the range of the numbers can expose that, and only Java code that sees them before the write can catch it.

So I want setGeometry to validate its argument before storing it. The string itself stays exactly as given, so the value written and the value returned by getGeometry do not change for correct input. Null stays allowed, because the field may legitimately be empty on a new entity. Anything else must parse as WKT of a known type: POINT, LINESTRING, POLYGON, MULTIPOINT, MULTILINESTRING, MULTIPOLYGON or GEOMETRYCOLLECTION. It may carry an optional Z, M or ZM tag, and EMPTY is accepted. Every coordinate needs two to four numbers. The first must lie in [-180, 180] and the second in [-90, 90]. A violation throws IllegalArgumentException whose message names the character position and what went wrong.

I considered validating in a JPA lifecycle callback such as @PrePersist instead. That still fires at persist or flush time, so it only improves the message and not the location, which is the main complaint. Parsing the text into a geometry object from a spatial library would also work, but this class uses only JPA and Hibernate annotations. OrdinanceController already builds a MultiPolygon from getGeometry, and that type belongs to code outside this class, so I do not want to tie the entity to it. A small hand-written checker over the string, using only the standard library, is enough. It walks the text once and keeps the entity self-contained.

The checker is a private static nested class that holds the text and a position. It has a word reader that upper-cases ASCII letters with Locale.ROOT, so lower-case input like "point(19 50)" is accepted and the result does not depend on the default locale. It has accept and expect helpers for single punctuation characters that skip whitespace first. It has a number reader that collects digits, signs, dots and exponent letters and hands them to Double.parseDouble, turning a NumberFormatException into the same IllegalArgumentException. Nesting depth per type is handled by one recursive list reader. LINESTRING is one level of coordinates, POLYGON and MULTILINESTRING are two, and MULTIPOLYGON is three. MULTIPOINT gets its own reader because WKT allows each point both bare and wrapped in its own parentheses. GEOMETRYCOLLECTION recurses into full geometries separated by commas.

Two examples show the difference. Calling setGeometry("POINT(19 95)") today stores the string and returns, and the write later goes to the database, which may or may not complain. Under the new setter the checker reads POINT, the opening parenthesis and the numbers 19 and 95, stopping at position 11. It then finds a latitude of 95.0 outside [-90, 90] and throws "Invalid WKT geometry at position 11: latitude 95.0 is outside [-90, 90]". The field keeps its old value. Calling setGeometry("POLYGON((19 50, 20 50, 20 51") today also stores silently. Now the checker reads three coordinates, reaches the end of the text at position 28, finds no comma and no closing parenthesis, and throws "Invalid WKT geometry at position 28: expected ')'".

Correct values go through unchanged. "POINT(19 50)" passes and getGeometry returns the same string as before. A MULTIPOLYGON like the ones st_astext produces passes the three-level reader, so a loaded entity whose text is handed back to setGeometry keeps working.

Loading from the database is not affected. The mapping annotations sit on the fields, so Hibernate probably uses field access and fills geometry directly without calling the setter. Rows read through Natura2000DaoImpl and getByCode in the service therefore never pass through the checker. Even if they did, st_astext output is well-formed WKT.

There are edge cases to decide deliberately. An empty or blank string yields an empty type word and fails as an unknown geometry type, which is right because st_geomfromtext would reject it too. Trailing garbage after a complete geometry fails with "unexpected text after geometry". A coordinate with a fifth number stops the number loop after four, and the following expect for a comma or parenthesis then fails. A huge exponent such as 1e999 parses to infinity and fails the range check. NaN cannot come out of the accepted characters. Forms like "POINTZ(1 2 3)", without a space, are read as the unknown type POINTZ and rejected. I accept that, since the spaced form is the standard one.

The checker deliberately does not test topology. Ring closure, self-intersection and minimum point counts per ring are left alone. The database probably still rejects some of those, for example an unclosed polygon ring, so those failures keep coming at flush. The setter's comment must say precisely what is checked and what is not, so nobody reads it as full geometric validation.

The comments need updating so they stay true. The class header should mention that the setter checks the text before keeping it. The geometry field's comment no longer should imply that only the database enforces valid WKT. The setter's comment currently says invalid WKT fails at flush rather than in the setter, which becomes false, so it is rewritten. Four java.util imports are needed: Arrays, HashSet and Set for the type list, and Locale for case folding.

Callers that notice the change are those that pass malformed or out-of-range text to setGeometry. They now get IllegalArgumentException at the call instead of a persistence exception later. Every caller passing valid WKT, or null, sees no difference, and getGeometry's result is unchanged.

A unit test should pin down several cases. Accepted inputs should include null, "POINT(19 50)", a lower-case point, "POINT EMPTY", "POINT Z (19 50 100)", both MULTIPOINT spellings, and a two-part MULTIPOLYGON, and getGeometry must return exactly the string given. Rejected inputs should include "", "CIRCLE(1 2)", the unclosed polygon above with its exact message and position 28, "POINT(19 95)" with position 11, "POINT(190 50)" for longitude, "POINT(19)" for a missing latitude, "POINT(1 2 3 4 5)", and "POINT(19 50) x". After a rejected call the previous value must still be in place.

@@ -2,11 +2,16 @@
  * JPA mapping of a natura_2000 row holding a site's name, code, several dates with paired text
  * fields, and its geometry. Hibernate converts the geometry between its database form and
  * Well-Known Text inside the SQL it issues, so Java code reads and writes it as a plain string.
+ * The geometry setter checks that string's WKT structure and coordinate ranges before keeping it.
  * Beyond that the class has only getters and setters.
  */
 package pl.fenbenex.n2k.entity;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +25,12 @@
 @Entity
 @Table(name = "natura_2000")
 public class Natura2000 {
+	/**
+	 * Geometry type keywords recognised by the WKT check in setGeometry.
+	 */
+	private static final Set<String> GEOMETRY_TYPES = new HashSet<String>(Arrays.asList("POINT", "LINESTRING",
+			"POLYGON", "MULTIPOINT", "MULTILINESTRING", "MULTIPOLYGON", "GEOMETRYCOLLECTION"));
+
 	/**
 	 * The database generates gid on insert, so id stays null until the entity is persisted.
 	 */
@@ -57,7 +68,7 @@
 	/**
 	 * Reads apply st_astext, so getGeometry returns WKT such as "POINT(19 50)". Writes pass the
 	 * string through st_geomfromtext with SRID 4326 (WGS 84, longitude then latitude), so the
-	 * stored text must be valid WKT in those coordinates or the database rejects the statement.
+	 * stored text must be valid WKT in those coordinates; setGeometry checks this up front.
 	 */
 	@Column(name = "geom")
 	@ColumnTransformer(read = "st_astext(geom)", write = "st_geomfromtext(?, 4326)")
@@ -180,11 +191,183 @@
 	}
 
 	/**
-	 * The string is kept unchanged here, and conversion happens only when Hibernate writes the
-	 * row, so invalid WKT fails at flush rather than in this setter.
+	 * The string is kept unchanged, and conversion happens only when Hibernate writes the row, but
+	 * it is checked first: null is allowed, anything else must be WKT of a known geometry type
+	 * whose coordinates have longitude in [-180, 180] and latitude in [-90, 90]. Malformed text
+	 * fails here with an IllegalArgumentException. Ring closure and topology are not checked.
 	 */
 	public void setGeometry(String geometry) {
+		if (geometry != null) {
+			new WktChecker(geometry).check();
+		}
 		this.geometry = geometry;
 	}
 
+	/**
+	 * Walks WKT text once, checking its structure and the range of every coordinate.
+	 */
+	private static final class WktChecker {
+		private final String text;
+		private int pos;
+
+		WktChecker(String text) {
+			this.text = text;
+		}
+
+		void check() {
+			readGeometry();
+			skipSpaces();
+			if (pos < text.length()) {
+				throw fail("unexpected text after geometry");
+			}
+		}
+
+		private void readGeometry() {
+			String type = readWord();
+			if (!GEOMETRY_TYPES.contains(type)) {
+				throw fail("unknown geometry type '" + type + "'");
+			}
+			String word = peekWord();
+			if ("Z".equals(word) || "M".equals(word) || "ZM".equals(word)) {
+				readWord();
+				word = peekWord();
+			}
+			if ("EMPTY".equals(word)) {
+				readWord();
+				return;
+			}
+			if ("POINT".equals(type)) {
+				expect('(');
+				readCoordinate();
+				expect(')');
+			} else if ("LINESTRING".equals(type)) {
+				readList(1);
+			} else if ("MULTIPOINT".equals(type)) {
+				readMultiPoint();
+			} else if ("POLYGON".equals(type) || "MULTILINESTRING".equals(type)) {
+				readList(2);
+			} else if ("MULTIPOLYGON".equals(type)) {
+				readList(3);
+			} else {
+				expect('(');
+				do {
+					readGeometry();
+				} while (accept(','));
+				expect(')');
+			}
+		}
+
+		/**
+		 * Reads depth levels of parenthesised, comma-separated lists whose innermost items are
+		 * coordinates.
+		 */
+		private void readList(int depth) {
+			expect('(');
+			do {
+				if (depth == 1) {
+					readCoordinate();
+				} else {
+					readList(depth - 1);
+				}
+			} while (accept(','));
+			expect(')');
+		}
+
+		private void readMultiPoint() {
+			expect('(');
+			do {
+				boolean wrapped = accept('(');
+				readCoordinate();
+				if (wrapped) {
+					expect(')');
+				}
+			} while (accept(','));
+			expect(')');
+		}
+
+		private void readCoordinate() {
+			int count = 0;
+			double longitude = 0;
+			double latitude = 0;
+			while (count < 4 && startsNumber()) {
+				double value = readNumber();
+				if (count == 0) {
+					longitude = value;
+				} else if (count == 1) {
+					latitude = value;
+				}
+				count++;
+			}
+			if (count < 2) {
+				throw fail("coordinate needs longitude and latitude");
+			}
+			if (longitude < -180 || longitude > 180) {
+				throw fail("longitude " + longitude + " is outside [-180, 180]");
+			}
+			if (latitude < -90 || latitude > 90) {
+				throw fail("latitude " + latitude + " is outside [-90, 90]");
+			}
+		}
+
+		private boolean startsNumber() {
+			skipSpaces();
+			return pos < text.length() && "0123456789+-.".indexOf(text.charAt(pos)) >= 0;
+		}
+
+		private double readNumber() {
+			int start = pos;
+			while (pos < text.length() && "0123456789+-.eE".indexOf(text.charAt(pos)) >= 0) {
+				pos++;
+			}
+			String number = text.substring(start, pos);
+			try {
+				return Double.parseDouble(number);
+			} catch (NumberFormatException e) {
+				throw fail("invalid number '" + number + "'");
+			}
+		}
+
+		private String readWord() {
+			skipSpaces();
+			int start = pos;
+			while (pos < text.length() && ((text.charAt(pos) >= 'A' && text.charAt(pos) <= 'Z')
+					|| (text.charAt(pos) >= 'a' && text.charAt(pos) <= 'z'))) {
+				pos++;
+			}
+			return text.substring(start, pos).toUpperCase(Locale.ROOT);
+		}
+
+		private String peekWord() {
+			int saved = pos;
+			String word = readWord();
+			pos = saved;
+			return word;
+		}
+
+		private boolean accept(char c) {
+			skipSpaces();
+			if (pos < text.length() && text.charAt(pos) == c) {
+				pos++;
+				return true;
+			}
+			return false;
+		}
+
+		private void expect(char c) {
+			if (!accept(c)) {
+				throw fail("expected '" + c + "'");
+			}
+		}
+
+		private void skipSpaces() {
+			while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+				pos++;
+			}
+		}
+
+		private IllegalArgumentException fail(String message) {
+			return new IllegalArgumentException("Invalid WKT geometry at position " + pos + ": " + message);
+		}
+	}
+
 }
